A tile download gets exactly one try today. If the connection times out, a read stalls, or the server answers with a momentary 5xx, the tile is immediately treated as failed and its failure time is recorded, even though asking again a moment later would probably succeed. Callers on poor mobile links need a way to ask for a few tries per tile, with a short pause between them. Client errors such as 404 should still fail at once. Existing callers must keep today's single-try behaviour unless they opt in.

Today run() does everything in one try block. It builds the URL, sets 2500 ms connect and read timeouts, checks that the status is between 200 and 299, and decodes the body. Any Throwable sets bitmap to null. A null bitmap goes straight to the failure branch, which writes System.currentTimeMillis() into tileMapView.lastRequestTimes under tileKey. So a single dropped packet or a brief 503 counts the same as a tile that does not exist. That map is probably used to hold off further requests for the tile, so one transient hiccup leaves a blank square on the map for a while.

What I want is an opt-in number of attempts per loader. I will add a second constructor that takes maxAttempts and a public final maxAttempts field to match the other public finals. The existing six-argument constructor will delegate with 1. Every current caller then gets exactly today's behaviour: one attempt, no sleep, and the same failure bookkeeping. A maxAttempts below 1 makes no sense, because no request would be made at all, so the new constructor rejects it with an IllegalArgumentException instead of quietly doing nothing.

To make the loop readable, I will move the single download into a private fetchTile() method. It holds the same host formatting, URL, timeouts, User-Agent, status check and decode that run() has now, and it keeps the "tile http" message unchanged. It returns the decoded Bitmap, which is null when decodeStream cannot decode the body, and it throws on a bad status or an I/O failure. run() then loops from attempt 1 to maxAttempts. It keeps its catch of Throwable around each call, so errors from decoding still count as a failed attempt, exactly as they count as a failure now.

The one decision the loop needs is whether to try again. A 4xx means the server refuses this exact request, and repeating it only wastes a thread and the user's data. So fetchTile records the status in a private lastResponseCode field. The loop resets it to 0 before each attempt, so 0 means no response arrived, which covers a connect timeout or a refused connection. The loop stops when a bitmap arrived, when this was the last attempt, or when the status lies in 400 to 499. Everything else is retried: 5xx, timeouts, and a 2xx whose body did not decode, because a read that times out in the middle of the stream can end up there. A mutable field is safe here because each TileLoader is one Runnable that runs once on one thread.

Between attempts I sleep RETRY_DELAY_MS times the attempt number, which is 250 ms after the first failure and 500 ms after the second. That gives a struggling server a growing gap without holding the worker long. The check for the last attempt comes before the sleep, so a loader never sleeps just to give up. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. The pool is probably shutting down or cancelling, and the normal failure path still runs afterwards.

I considered retrying by posting a fresh TileLoader back to the executor instead of looping in place. That would free the thread during the pause. But this class has no executor reference, and tileKey stays in cache.activeKeys until the end of run(), which is exactly what keeps duplicate requests for the same tile out while retries are under way. Looping inside run() keeps that guarantee with no change to the cleanup at the bottom, which still removes the key and posts invalidate once, after the final outcome.

The 96-entry trimming of cache.pendingCallbacks and the failure branch stay as they are. They simply run once, after the loop. That means lastRequestTimes is written only when every permitted attempt failed, and the header comment must say so. I will also mend the two inline comments that say a timeout or a bad status "takes the failure path". After this change they lead to a failed attempt, which only becomes the failure path when no retry follows.

Here is an example with the default constructor. tileX 6, tileY 3, zoom 5, and a server answering 503. Today that gives one request, an IllegalStateException "tile http 503", bitmap null, and a timestamp in lastRequestTimes. Under the new lines, maxAttempts is 1, so the loop breaks after the first attempt with the identical result and no sleep.

Now the same tile with maxAttempts 3, where the first two tries hit read timeouts and the third returns 200 with a valid PNG. Today only the first try happens and the tile is marked failed. Under the new lines, the first try sets lastResponseCode to 0, or to 200 if the timeout struck during decoding, and the loop sleeps 250 ms. The second try fails the same way and the loop sleeps 500 ms. The third try's bitmap goes into pendingCallbacks and nothing is written to lastRequestTimes. With maxAttempts 3 and a 404, the loop breaks right after the first try because 404 lies in 400 to 499, and the timestamp is recorded as it is today.

Tests should pin down five cases: the six-argument constructor makes exactly one request, a 4xx is never repeated, a 5xx is repeated up to maxAttempts and then recorded once, success on a later attempt leaves lastRequestTimes untouched, and a maxAttempts of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Downloads one map tile over HTTP on whatever thread runs it and decodes it into a Bitmap. A
+ * Downloads one map tile over HTTP on whatever thread runs it and decodes it into a Bitmap, making
+ * up to maxAttempts tries (one unless a caller asks for more). A 4xx status is never retried. A
  * decoded tile is stored under tileKey in cache.pendingCallbacks, which is held to 96 entries. A
- * failure of any kind instead records the time under tileKey in tileMapView.lastRequestTimes.
+ * failure that outlasts every attempt instead records the time under tileKey in
+ * tileMapView.lastRequestTimes.
  * Either way, tileKey leaves cache.activeKeys and a redraw of tileMapView is posted to its
  * handler.
  */
@@ -24,45 +26,79 @@
    public final int tileX;
    public final int tileY;
    public final int zoom;
+   public final int maxAttempts;
+   // Pause before retry n is n times this many milliseconds.
+   private static final long RETRY_DELAY_MS = 250L;
+   // Status of the latest attempt; 0 when no response arrived.
+   private int lastResponseCode;
 
    public TileLoader(TileMapView tileMapView, RouteFloatingController cache, String tileKey, int tileX, int tileY, int zoom) {
+      this(tileMapView, cache, tileKey, tileX, tileY, zoom, 1);
+   }
+
+   public TileLoader(TileMapView tileMapView, RouteFloatingController cache, String tileKey, int tileX, int tileY, int zoom, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.tileMapView = tileMapView;
       this.cache = cache;
       this.tileKey = tileKey;
       this.tileX = tileX;
       this.tileY = tileY;
       this.zoom = zoom;
+      this.maxAttempts = maxAttempts;
+   }
+
+   // One download and decode. Throws for any status outside 200 to 299 or an I/O failure, and
+   // returns null when the body cannot be decoded.
+   private Bitmap fetchTile() throws Exception {
+      // Spreads requests over four hosts by tileX; for example, tileX 6 gives webrd03. The host
+      // is a setting (RouteFloatingController.tileHost).
+      String host = String.format(RouteFloatingController.tileHost, this.tileX % 4 + 1);
+      HttpURLConnection connection = (HttpURLConnection) new URL(host + "/appmaptile?lang=zh_cn&size=1&scale=1&style=7&x=" + this.tileX + "&y=" + this.tileY + "&z=" + this.zoom).openConnection();
+      // Each wait is capped at 2.5 seconds; a timeout throws and counts as a failed attempt.
+      connection.setConnectTimeout(2500);
+      connection.setReadTimeout(2500);
+      connection.setUseCaches(true);
+      connection.setRequestProperty("User-Agent", "shadow_location/1.0");
+      connection.connect();
+      int responseCode = connection.getResponseCode();
+      this.lastResponseCode = responseCode;
+      // Any status outside 200 to 299 is turned into an exception, and so into a failed attempt.
+      if (200 > responseCode || responseCode >= 300) {
+         connection.disconnect();
+         throw new IllegalStateException("tile http " + connection.getResponseCode());
+      }
+
+      try (InputStream inputStream = connection.getInputStream()) {
+         // decodeStream returns null for data it cannot decode, which also counts as a failed
+         // attempt; try-with-resources closes the stream.
+         return BitmapFactory.decodeStream(inputStream);
+      }
    }
 
    @Override
    public final void run() {
-      Bitmap bitmap;
-      try {
-         // Spreads requests over four hosts by tileX; for example, tileX 6 gives webrd03. The host
-         // is a setting (RouteFloatingController.tileHost).
-         String host = String.format(RouteFloatingController.tileHost, this.tileX % 4 + 1);
-         HttpURLConnection connection = (HttpURLConnection) new URL(host + "/appmaptile?lang=zh_cn&size=1&scale=1&style=7&x=" + this.tileX + "&y=" + this.tileY + "&z=" + this.zoom).openConnection();
-         // Each wait is capped at 2.5 seconds; a timeout throws and takes the failure path.
-         connection.setConnectTimeout(2500);
-         connection.setReadTimeout(2500);
-         connection.setUseCaches(true);
-         connection.setRequestProperty("User-Agent", "shadow_location/1.0");
-         connection.connect();
-         int responseCode = connection.getResponseCode();
-         // Any status outside 200 to 299 is turned into an exception, and so into the failure
-         // path.
-         if (200 > responseCode || responseCode >= 300) {
-            connection.disconnect();
-            throw new IllegalStateException("tile http " + connection.getResponseCode());
+      Bitmap bitmap = null;
+      for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+         this.lastResponseCode = 0;
+         try {
+            bitmap = this.fetchTile();
+         } catch (Throwable e) {
+            bitmap = null;
          }
 
-         try (InputStream inputStream = connection.getInputStream()) {
-            // decodeStream returns null for data it cannot decode, which also counts as a failure;
-            // try-with-resources closes the stream.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+         // A 4xx status means the server refuses this tile, so asking again cannot help.
+         if (bitmap != null || attempt == this.maxAttempts || (this.lastResponseCode >= 400 && this.lastResponseCode < 500)) {
+            break;
          }
-      } catch (Throwable e) {
-         bitmap = null;
+
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
       }
 
       if (bitmap != null) {
